Relative timestamps are all or nothing today. A screen that wants "3 days ago" for recent content must also accept a vague count of months or years for old content, while the dd/MM/yyyy format gives up the relative wording altogether. Let a caller say how coarse the relative wording may get (minutes, hours, days, months or years), and show the dd/MM/yyyy date for anything older than that. The date must match what the plain date formatting gives for the same timestamp. Existing calls, which state no preference, must keep returning exactly what they return now.

The class offers two ways to show an API timestamp. formatDate parses the string and prints it as dd/MM/yyyy, and formatRelativeDate parses the same string, has buildOutputConfig choose a phrase and hands the result to formatOutput. Nothing connects the two. A caller picks one form for every age, and the relative form carries on into months and years however old the content is.

That is awkward because the two forms are good at different ages. A phrase in minutes or days says a lot about something recent, but a count of years says little about a review or a message, where the actual day is more useful. Conversations, comments, reviews and ideabooks all go through formatRelativeDate with just a context and a string, so none of those screens has a way to ask for a mixture.

A caller could try to build the mixture itself, but it would have to parse the string first, and parseDate is private. It would then be repeating both the parsing and the age arithmetic outside the class that owns them. The decision belongs here, after the phrase has been chosen and before it is turned into text.

The first question is how a caller should express the cut-off. A number of days looks simple, but it cuts across the steps by which phrases are chosen. A cut-off of one day, for instance, would not tell the caller whether "1 day ago" can still appear. What a screen designer actually decides is the coarsest wording that is acceptable, so I let the caller name a unit: minutes, hours, days, months or years. The cut-off then falls exactly where the wording would move to the next unit.

The codes in OutputConfig make this cheap. whichStringToUse already identifies the chosen phrase, and the codes climb from one unit to the next as timestamps get older. Each unit therefore only needs the last code that belongs to it: 1235 for minutes, 1236 for hours, 1237 for days, 1239 for months and 1242 for years. A phrase is allowed when its code is not above that number. I do not need a second set of age thresholds, which could drift away from the ones buildOutputConfig applies.

The price is that the order of the codes now means something. Until now they are arbitrary labels, and somebody could add a phrase with any free number. With the comparison in place, a new code has to sit in age order, so I say so in the comment on buildOutputConfig, which is where such a code would be introduced.

The under-a-minute case needs a check of its own, because it is signalled through specialCaseResource and leaves whichStringToUse at its initial 0. Zero is not above any unit's last code, so every unit accepts it and the phrase survives even with the strictest choice. That is the right outcome: content posted seconds ago should never turn into a date. A timestamp slightly in the future counts as under a minute as well, so it gets the same treatment.

For the result I add an absoluteDate field to OutputConfig instead of returning early from formatRelativeDate. The config already describes what formatOutput should render, and a date is one more thing it can describe. It also keeps the rule written in formatRelativeDate, that a null context or an unparseable date ends in a null return. An early return would produce a date for a null context while a phrase for the same context gives null, and a caller would see the result depend on the age of the content. The field goes into toString too, since otherwise a config holding a date would print as if it held a phrase.

Take a timestamp that is three days old. Today formatRelativeDate gives "3 days ago" and there is no other choice. With days as the largest unit the code is 1237, the limit is 1237, and the phrase stays. With hours the limit is 1236, so 1237 is above it, absoluteDate is filled in and the caller gets the dd/MM/yyyy date. A timestamp ten minutes old has code 1235 and remains "10 minutes ago" under every unit.

The unit names need care, because the steps do not fall on round numbers. Minutes end at 44 min 30 s, since beyond that the wording already says one hour. Hours end at 23 h 59 min 30 s, and days end 30 seconds short of thirty days. Months cover both kinds of month phrase until a full year has passed. A caller who picks minutes and expects an hour's worth would be surprised, so I document the edge beside each unit.

The date must agree with formatDate. That method builds its SimpleDateFormat without a locale or a time zone, so the day comes from the device's default zone although parsing uses UTC. For example, 2024-05-06T23:30:00:000Z on a device two hours ahead of UTC prints as 07/05/2024. Whether that is the ideal zone is a separate question. What matters here is that the same timestamp never shows two different days on two screens, so I move the formatting into one private helper that both paths use, with the pattern and zone behaviour as they are.

Existing callers keep the two-argument formatRelativeDate. It passes years as the largest unit, and as 1242 is the highest code, no phrase is ever replaced on that path. I make it an overload and not an extra parameter on the existing method, so the Java and Kotlin call sites compile unchanged. The unit itself must not be null. There is no sensible meaning for a missing one when the shorter method already stands for no preference, and the comment on the new overload says that.

The order inside formatOutput matters slightly. I check the date after the special case and before the switch. The two can never both be set, because the special case is always within the limit, but keeping the special case first means the statement that 1234 overrides everything stays true. When a date is present, whichStringToUse still holds the code of the phrase it replaces, so the switch must not be reached, and the comment above it has to mention both exits.

Tests should pin the behaviour on both sides of a limit: three days old with days as the unit gives the phrase, and with hours gives the same string as formatDate for that input. Comparing with formatDate keeps the test independent of the machine's time zone. I would also cover a timestamp a few seconds old with minutes as the unit, one more than a year old with months and with years, and an unparseable string and a null context through the new overload, both expecting null. The present assertions on the two-argument method should pass untouched, which is the check that nobody's output moves.

@@ -1,9 +1,11 @@
 /*
  * Turns timestamp strings from the API into display text, either as a dd/MM/yyyy date or as a
  * localized relative phrase such as a number of minutes, hours, days, months or years. The
- * relative path runs parseDate, then buildOutputConfig, then formatOutput. OutputConfig carries
- * integer codes that buildOutputConfig sets and formatOutput switches on to pick a plural string
- * resource, along with the count to insert. A null from any step passes through to the caller.
+ * relative path runs parseDate, then buildOutputConfig, then applyLimit, then formatOutput.
+ * OutputConfig carries integer codes that buildOutputConfig sets and formatOutput switches on to
+ * pick a plural string resource, along with the count to insert. A caller may name the largest
+ * unit a phrase can use, and applyLimit then replaces coarser phrases with the dd/MM/yyyy date.
+ * A null from any step passes through to the caller.
  */
 package app.util;
 
@@ -27,14 +29,54 @@
     private static final String TAG = "TimeUtil";
 
     /**
-     * Result of buildOutputConfig. specialCaseResource 1234 overrides everything. Otherwise,
-     * whichStringToUse picks the plural resource and value is both its quantity and its format
-     * argument.
+     * The coarsest unit a relative phrase may use. Timestamps too old for that unit are shown as a
+     * dd/MM/yyyy date instead. The ages below are the bucket edges of buildOutputConfig, so a unit
+     * ends where the wording would move on to the next one.
+     */
+    public enum LargestUnit {
+        /** Phrases below 44 min 30 s, then the date. */
+        MINUTES(1235),
+
+        /** Phrases below 23 h 59 min 30 s, then the date. */
+        HOURS(1236),
+
+        /** Phrases below 29 days 23 h 59 min 30 s, then the date. */
+        DAYS(1237),
+
+        /** Phrases below one year, both "about x months" and "x months", then the date. */
+        MONTHS(1239),
+
+        /** Always a phrase, never the date. */
+        YEARS(1242);
+
+        // Highest whichStringToUse code that belongs to this unit. Months and years have several
+        // codes each, so the last one is kept.
+        private final int lastCode;
+
+        LargestUnit(int lastCode) {
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Relies on the codes rising with age. The under-a-minute case leaves whichStringToUse at
+         * 0, so every unit covers it.
+         */
+        private boolean covers(OutputConfig config) {
+            return config.whichStringToUse <= lastCode;
+        }
+    }
+
+    /**
+     * Result of buildOutputConfig and applyLimit. specialCaseResource 1234 overrides everything.
+     * Otherwise, absoluteDate is the finished text if it is set. Otherwise, whichStringToUse picks
+     * the plural resource and value is both its quantity and its format argument.
      */
     public static class OutputConfig {
         public int value = 0;
         public int specialCaseResource = 0;
         int whichStringToUse = 0;
+        // Set only when the phrase would be coarser than the caller's largest unit.
+        String absoluteDate = null;
 
         @Override
         public String toString() {
@@ -42,6 +84,7 @@
                     + "whichStringToUse=" + whichStringToUse
                     + ", value=" + value
                     + ", specialCaseResource=" + specialCaseResource
+                    + ", absoluteDate=" + absoluteDate
                     + '}';
         }
     }
@@ -61,8 +104,13 @@
                     .getString(R.string.less_than_a_minute);
         }
 
-        // Checked only after the special case, so a config with specialCaseResource set never
-        // reaches this switch.
+        // too old for the caller's largest unit: the date replaces the phrase
+        if (config.absoluteDate != null) {
+            return config.absoluteDate;
+        }
+
+        // Checked only after the special case and the date, so a config with either of them set
+        // never reaches this switch.
         switch (config.whichStringToUse) {
             case 1235:
                 return context.getResources()
@@ -98,6 +146,9 @@
      * Walks thresholds from newest to oldest and returns at the first match, so each bound is the
      * upper edge of its bucket. A future posted date passes the first test and counts as under a
      * minute.
+     *
+     * The whichStringToUse codes must keep rising with age, because LargestUnit compares them to
+     * decide whether a phrase is too coarse. A new code has to fit into that order.
      */
     private static OutputConfig buildOutputConfig(Date postedDate) {
         if (postedDate == null) {
@@ -253,12 +304,33 @@
         }
     }
 
+    /**
+     * Replaces the phrase with the date when the phrase is coarser than largestUnit. A null config
+     * means there was no posted date, and it is passed on for formatOutput to handle.
+     */
+    private static OutputConfig applyLimit(
+            OutputConfig config, Date postedDate, LargestUnit largestUnit) {
+        if (config == null || largestUnit.covers(config)) {
+            return config;
+        }
+        // whichStringToUse and value keep describing the phrase that was replaced.
+        config.absoluteDate = toDisplayDate(postedDate);
+        return config;
+    }
+
+    /**
+     * Shared by formatDate and applyLimit, so that one timestamp gives the same day in both.
+     */
+    private static String toDisplayDate(Date date) {
+        // The pattern is built without a locale or time zone, so the day is taken from the
+        // device's default time zone even though parsing used UTC.
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
     public static String formatDate(String date) {
        Date d= parseDate(date);
         if(d!=null){
-            // The pattern is built without a locale or time zone, so the day is taken from the
-            // device's default time zone even though parsing used UTC.
-            return new SimpleDateFormat("dd/MM/yyyy").format(d);
+            return toDisplayDate(d);
         }
         return null;
     }
@@ -291,11 +363,26 @@
 
     }
 
+    /**
+     * Gives a relative phrase for any age, however old the timestamp is.
+     */
     public static String formatRelativeDate(Context context, String sourceDate) {
+        return formatRelativeDate(context, sourceDate, LargestUnit.YEARS);
+    }
+
+    /**
+     * Gives a relative phrase as long as it needs no unit coarser than largestUnit, and the same
+     * text as formatDate for anything older. For example, a timestamp from three days ago is a
+     * phrase with DAYS and a date with HOURS. largestUnit must not be null. Callers without a
+     * preference use the overload above.
+     */
+    public static String formatRelativeDate(
+            Context context, String sourceDate, LargestUnit largestUnit) {
         // A null context or an unparseable date both end in a null return, with no exception
         // thrown.
         Date convertedDate= parseDate(sourceDate);
-        OutputConfig config = buildOutputConfig(convertedDate);
+        OutputConfig config = applyLimit(
+                buildOutputConfig(convertedDate), convertedDate, largestUnit);
         return formatOutput(context, config);
     }
 }
